When ending a direct connection, a scan for the saved printer that fails to start always shows the generic "no connection" alert, whatever the scan reported. If Bluetooth is off, for example, the user should see the Bluetooth message and know what to fix.

In onClick, a saved bleDevice means the button first asks the bound CNDEBleLollipopDataFragment to scan for that device. The call returns a status, and that status is only compared with 0. If the scan did not start, the else branch calls showErrorDialog(35139859). No branch in showErrorDialog matches that code, so the fallback ms_DeviceStatus_NoConnection alert appears. The real cause is lost, even though showErrorDialog already has a message for 35139840 (ms_DisableBluetooth) and for several other codes. The scan start probably reports codes like these, for example when Bluetooth is off.

The simplest fix is to pass the returned status on to showErrorDialog. One code needs care. showErrorDialog treats 35128064 as "skip the alert": it clears ViewUtil.selectedDeviceInfo and jumps to the top screen. A failed scan that returns that code would then leave the screen with no explanation. I add a small method, scanFailureCode, that maps 35128064 back to the default 35139859 and passes every other code through. I keep this mapping in onClick instead of changing showErrorDialog, because the random-number dialog depends on 35128064 silently returning to the top screen.

When no CNDEBleLollipopDataFragment is bound, status keeps its initial 35139859 and the alert stays as it is today. Status 0 never reaches the else branch, so the timer path is unchanged. The pairing-start failure in onBleConnectFinished still reports 35139859 through applyStatus. I leave that alone because applyStatus treats 35139862 specially. Every alert that can now appear has a non-null tag, so dismissing it still clears the saved device and returns to the top screen, the same as the no-connection alert does today. The comment above the scan call describes the old fixed fallback and needs rewording.

Some examples. A scan that returns 35139840 now shows ms_DisableBluetooth under BLE_OFF_TAG, where before it showed ms_DeviceStatus_NoConnection. A return of 35139857 now shows ms_DirectConnectionMaxError. A return of 35128064 still shows the no-connection alert, as before. A test should pin down the 35128064 mapping and the pass-through of a specific code such as 35139840.

@@ -593,6 +593,18 @@
         }
     }
 
+    /**
+     * Picks the code shown when the scan for the saved device cannot start. 35128064 makes
+     * showErrorDialog skip the alert and leave the screen, so it falls back to the default failure
+     * status; every other code is passed on so its own message appears.
+     */
+    public final int scanFailureCode(int status) {
+        if (35128064 == status) {
+            return 35139859;
+        }
+        return status;
+    }
+
     @Override
     public ScreenRouter.ScreenType getFragmentType() {
         return ScreenRouter.ScreenType.DIRECT_CONNECT;
@@ -723,8 +735,10 @@
                 // 直接接続 終了
                 int status = 35139859;
                 // With a saved device, ending the connection starts by scanning for it. The wait
-                // view and the timer start only if the scan started; otherwise 35139859 matches no
-                // branch in showErrorDialog and the no-connection message appears.
+                // view and the timer start only if the scan started; otherwise the alert shows the
+                // cause the scan reported, such as Bluetooth being off. Without a bound data
+                // fragment the status stays 35139859, which matches no branch in showErrorDialog,
+                // so the no-connection message appears.
                 if (null != dataFragment && dataFragment instanceof CNDEBleLollipopDataFragment) {
                     status = ((CNDEBleLollipopDataFragment) dataFragment).startScanDevices(bleDevice, false);
                 }
@@ -739,7 +753,7 @@
                     proximityTimer = new Timer();
                     proximityTimer.schedule(new ProximityTimeoutTask2(this), WAIT_TIME);
                 } else {
-                    showErrorDialog(35139859);
+                    showErrorDialog(scanFailureCode(status));
                 }
             }
         } else {
